The feedback screen handles its optional photo poorly. Once a photo is picked it cannot be removed; the only option is to pick another one. If the activity is recreated, for example on rotation or after the system kills it in the background, the chosen photo is silently lost while the typed text probably survives. And if the picked file is deleted or moved before the user submits, the form is still sent and fails with a vague error. Users need to remove an attached photo, keep it across recreation, and get a clear prompt when it can no longer be read.

Right now the photo is tracked by one field, imagePath, which starts as an empty string. onActivityResult fills it when the picker returns exactly one item, and submitData reads it to decide whether to add a "headImg" file part. Nothing else ever writes to it. So a photo, once attached, stays attached until the screen closes, unless the user picks a different one.

There are three gaps, and they all come from the field being the only record of the attachment. First, no path leads back to the empty string, so the user cannot send feedback without a photo after choosing one by mistake. Second, the field is not saved anywhere. If the activity is recreated, the initializer sets imagePath to "" again and the layout inflates imgPhoto with its placeholder. The EditText views probably keep their text through their own saved state, so the screen looks half restored: the text is there and the photo is gone. Third, submitData only checks that imagePath is not empty. It never checks that the file still exists, so a file removed between picking and submitting is only noticed while the request body is being written, after the progress dialog is already showing.

I want to fix all three as one feature: managing the photo attachment over the life of the screen. Every part of it touches the same field and the same preview, so doing them together keeps the rules about when a photo counts as attached in one place.

For removal, I use a long press on the preview with a confirmation dialog. A plain tap already opens the picker to replace the photo, and I don't want to change that. Adding a separate remove button would need a new view in the layout, and this change is limited to the activity. The long-click listener returns false when imagePath is empty, so with no photo a long press does nothing and the event is not consumed. The dialog uses the platform android.app.AlertDialog, which needs no new dependency. Confirming clears imagePath, puts the original placeholder back and shows a short toast. I take the placeholder from the ImageView in initView, before any Glide load replaces it, and store it in a Drawable field. That way I don't have to guess a drawable resource name.

I considered asking Glide to cancel and clear the view when the photo is removed. The call for that differs between Glide versions, though, and the file only uses the with/load/into chain. So clearPhoto calls setImageDrawable directly. The only gap is a long press made while a local preview is still decoding, which is a very short window for a file on the device. I accept it rather than tie the code to one Glide API.

For recreation, I override onSaveInstanceState and store imagePath under a private bundle key. In initView, when savedInstanceState is not null, I read it back with an empty-string default and show it again only if the file is still readable. In initView I look up the ImageView with findViewById, as the existing listener code there already does, instead of relying on the bound field. The binding is probably done before initView runs, but the findViewById lookup is certain. The same local view takes both listeners and the restored preview.

For the missing file, I add a small check, isPhotoAvailable, that is true only for a non-empty path naming a regular, readable file. It runs in three places. On restore, a stale path is dropped quietly and imagePath stays "". In onActivityResult, an unreadable single pick gets a toast and leaves the previous photo in place, which matches the existing rule that an unusable result keeps the old imagePath and preview. In submitData, an attached photo whose file has vanished is cleared, a toast asks the user to pick again, and the method returns before the dialog is created or shown. I put that last check after the two field checks so their order and messages stay exactly as they are. An empty content field still reports "内容不能为空" first.

Setting the path and loading the preview go through one helper, showPhoto, which takes the target view. That way the restore path and the picker path cannot drift apart. The multipart layout is unchanged: the same five names, the same "headImg" part with the file's own name and the same media type. The server sees exactly what it sees today whenever a valid photo is attached.

Here is one example. The user picks /storage/emulated/0/DCIM/a.jpg, rotates the device and taps submit. Today imagePath is "" after recreation, so the form goes out with userToken, userPid, contact and feedbackContent and no headImg part, and the user may not notice. With the new lines, the bundle returns "/storage/emulated/0/DCIM/a.jpg", isPhotoAvailable is true, the preview is loaded again, and the submission carries the headImg part named "a.jpg".

Here is a second example. The user picks that file, deletes it in a gallery app and comes back to submit. Today imagePath is still non-empty, so a File part is built, the dialog shows, and the failure probably comes back through onNetworkFailure or getDataOnFailure with whatever text the lower layers produce. With the new lines, isPhotoAvailable returns false, imagePath goes back to "", the placeholder returns, and the toast "照片已失效，请重新选择" appears with no dialog and no request. Submitting again then sends the form without a photo, just as if none had been chosen.

A few things stay the same. The else branch for a missing intent or an unexpected request code still shows "没有选择照片". Results with other codes are still ignored. Single-selection mode is still set before the picker can open. I also update the header comment and the imagePath comment, because both described the photo as something that is only ever set.

A test, probably alongside the existing one that follows from the settings screen into this activity, should pin down several things. Recreating the activity with a saved existing path restores it, and a saved path to a missing file restores nothing. A long press with no photo is not consumed. Confirming removal leaves a submission without a headImg part. Submitting with a deleted file shows the new toast, never shows the dialog and never calls editUserInfo.

@@ -2,13 +2,17 @@
  * Collects feedback text, a contact value and an optional photo, and posts them as a multipart
  * form. initView wires the submit, photo and toolbar clicks and puts the image picker in single
  * selection mode. Choosing a photo goes through ImageGridActivity, and onActivityResult stores the
- * chosen path in imagePath and shows a preview. submitData checks both fields, shows a progress
+ * chosen path in imagePath and shows a preview when the file can be read. A long press on the
+ * preview offers to remove the photo, and the chosen path is kept across activity recreation.
+ * submitData checks both fields and that an attached photo still exists, shows a progress
  * dialog, adds the user token and pid from HJApplication, and sends the form through
  * UserPresenter.editUserInfo. Each callback closes the dialog on the UI thread before it reports.
  */
 package com.melvalia.hiju.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -51,9 +55,19 @@
     private LSProgressDialog progressDialog;
 
     /**
-     * Empty means no photo was chosen; submitData then sends the form without a file part.
+     * Empty means no photo is attached; submitData then sends the form without a file part. The
+     * value survives recreation through onSaveInstanceState and is cleared when the user removes
+     * the photo or when the file behind it is gone.
      */
     private String imagePath = "";
+    /**
+     * Bundle key under which imagePath is kept across activity recreation.
+     */
+    private static final String KEY_IMAGE_PATH = "feedback_image_path";
+    /**
+     * The placeholder imgPhoto shows before any photo is chosen, put back when the photo is removed.
+     */
+    private Drawable defaultPhoto;
     /**
      * Request code for startActivityForResult; onActivityResult reads the picked images only when
      * the result comes back with this same code.
@@ -68,9 +82,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         findViewById(R.id.tvSubmit).setOnClickListener(view -> submitData());
-        findViewById(R.id.imgPhoto).setOnClickListener(view -> {
+        ImageView photoView = (ImageView) findViewById(R.id.imgPhoto);
+        defaultPhoto = photoView.getDrawable();
+        // A tap picks a photo, or replaces the one already attached.
+        photoView.setOnClickListener(view -> {
             Intent intent = new Intent(this, ImageGridActivity.class);
             startActivityForResult(intent, IMAGE_PICKER);
+        });
+        // A long press offers to remove the attached photo; with no photo it does nothing.
+        photoView.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(imagePath)) {
+                return false;
+            }
+            confirmRemovePhoto();
+            return true;
         });
         // The whole toolbar view takes this click, so a tap anywhere on it closes the screen.
         findViewById(R.id.toolBar).setOnClickListener(view -> finish());
@@ -79,11 +104,25 @@
         // Single mode is set before the picker can be opened from imgPhoto, and the result
         // handling below takes exactly one item.
         imagePicker.setMultiMode(false);
+        // After recreation, bring back the photo chosen before, as long as its file still exists.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH, "");
+            if (isPhotoAvailable(savedPath)) {
+                showPhoto(photoView, savedPath);
+            }
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText views themselves; the photo path is kept here.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -107,6 +146,13 @@
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(this, "联系方式不能为空");
+            return;
+        }
+        // A photo whose file was deleted or moved since it was picked cannot be uploaded, so it is
+        // dropped and the user is asked to pick again instead of the upload failing later.
+        if (!TextUtils.isEmpty(imagePath) && !isPhotoAvailable(imagePath)) {
+            clearPhoto();
+            ToastUtils.showShort(this, "照片已失效，请重新选择");
             return;
         }
         // The dialog is created on the first submission and reused by later ones.
@@ -196,10 +242,15 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
                     // Only a list of exactly one image is used; any other size keeps the previous
-                    // imagePath and preview.
+                    // imagePath and preview. A path that points at no readable file is refused the
+                    // same way, with a message.
                     if (images.size() == 1) {
-                        imagePath = images.get(0).path;
-                        Glide.with(this).load(images.get(0).path).into(imgPhoto);
+                        String path = images.get(0).path;
+                        if (isPhotoAvailable(path)) {
+                            showPhoto(imgPhoto, path);
+                        } else {
+                            ToastUtils.showShort(this, "照片无法读取，请重新选择");
+                        }
                     }
                 }
             } else {
@@ -207,4 +258,42 @@
             }
         }
     }
+
+    /**
+     * A photo can be attached only when its path is set and names a regular, readable file.
+     */
+    private boolean isPhotoAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Attaches the photo at path and shows it as the preview in view.
+     */
+    private void showPhoto(ImageView view, String path) {
+        imagePath = path;
+        Glide.with(this).load(path).into(view);
+    }
+
+    /**
+     * Detaches the photo and puts the original placeholder back into the preview.
+     */
+    private void clearPhoto() {
+        imagePath = "";
+        imgPhoto.setImageDrawable(defaultPhoto);
+    }
+
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的照片吗？")
+                .setPositiveButton("移除", (dialog, which) -> {
+                    clearPhoto();
+                    ToastUtils.showShort(FeedBackActivity.this, "已移除照片");
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
